A web app is supposed to have its own link type, keyed by its code name. Today, an app whose code name equals the key of a built-in link type gets the built-in type instead. It then takes over that type's storage setting, so the app's links can be kept after login, and it cannot be told apart from the built-in type. Every web app should get its own type, never stored, and the same one each time. Looking a type up by key, and the list of all types, must give what they give today.

The class comment makes two promises: types marked for keeping after login are stored by LinksCache with their first URL, and each web app has its own link type keyed by its code name. The second promise does not hold for every code name. fromAppType looks the code name up in BY_KEY, and that is the same map into which the constructor puts every built-in constant. If the name is already a key there, the method returns whatever it finds, and nothing checks whether that is an app's type or a built-in one.

The cause is that one map answers two different questions. One is which type a key from the server stands for, and the other is which type belongs to a given web app. For most names the answers agree, because the first call finds nothing, creates a type with false for storing, and later calls find that one. They differ only when an app's code name equals a built-in key, and then the app silently gets the built-in type.

A concrete case is an app with the code name base_url. BASE_URL is declared with the key base_url and true for storing. Under the present lines fromAppType finds it in BY_KEY and returns BASE_URL itself, so the app's type says it is to be stored. With the new lines the lookup goes to BY_APP, finds nothing the first time, and creates a separate type with the key base_url and false for storing. The second call returns that same object.

An app named sso shows the quieter form. SSO is declared with false, so the storage setting happens to match, yet the app still receives the SSO object. Code that subscribes or compares by the type object cannot separate the two. That matters in this program: TradeLaunchpadPresenter, for one, subscribes to a topic using the TRADE type itself, so an app with a matching name would probably share that topic. With the new lines the app named sso also has a distinct object.

I considered keeping the single map and prefixing the app's key with some marker. That would avoid the clash, but the key is what the server is asked with and what link maps are read by; LinksCache and CostReportService both read maps through key(). A changed key would probably make the app's links unfindable. The key has to stay the plain code name, so the separation belongs in the index and not in the key.

Another option is to return the built-in type only when its storing setting is false. That would cure the stored links but leave the shared object, and the outcome would hang on a setting that has nothing to do with apps. A second map, BY_APP, states the rule directly. The constructor takes the index it registers in, and the two-argument form used by the constants passes BY_KEY, so no constant declaration has to change.

byKey needs care, because app types no longer live in BY_KEY. If it went on reading only that map, an app's key that resolves today after first use would start giving null. It therefore looks in BY_KEY first and falls back to BY_APP. For base_url it gives BASE_URL, as now; for an ordinary app name it gives null before the first use and the app's type afterwards, as now. A null key still gives null.

all() is the other place where the split could leak. Adding every new app type to ALL would put two entries with the key base_url in the list, and a caller that asks for each key or builds a map from the list could then trip over the second. I leave an app's type out of ALL when a fixed type already has its key, so the list holds exactly what it holds today. The comment on all() says so, since the name alone would suggest otherwise.

The locking stays as it is in kind. fromAppType still checks and creates while holding the ALL monitor, so two threads asking for the same app get one object, and the constructor's own synchronized block simply enters the monitor again. The check of BY_KEY inside that block is safe because only the constants write to that map, during class initialisation. BY_APP has to be declared above the constants beside BY_KEY, so that all the registries are ready before the first type is built.

One thing still has to be checked in LinksCache: how it hands arriving links to those waiting. If it resolves an arriving key through byKey and notifies by the resulting object, an app that clashes would wait on its own type while the built-in one is notified. If it matches by the key string, as its reading of the log upload entry suggests, nothing more is needed. Apps without a clash are unaffected either way.

A test should pin down the clash first: for an app type whose code name is base_url, fromAppType is not BASE_URL, has the key base_url, answers false to shouldStore, and is the same object on a second call. It should then assert that byKey for base_url is still BASE_URL and that all() holds a single entry with that key. A second case with a name no constant uses should show that byKey finds the app's type after first use and that all() includes it once.

@@ -11,11 +11,15 @@
 /**
  * Link types the server hands out, by key. Types that are kept after login (shouldStore) are
  * stored by LinksCache with their first URL. Each web app has its own link type keyed by the
- * app's code name.
+ * app's code name. That type is never stored, and it stays apart from the fixed types below
+ * even when the code name equals the key of one of them.
  */
 public class ConstantsHolder {
     private static final List<ConstantsHolder> ALL = new ArrayList<>();
+    /** The fixed types, that is the constants below, by key. */
     private static final Map<String, ConstantsHolder> BY_KEY = new ConcurrentHashMap<>();
+    /** The web apps' own types by code name: a code name may equal the key of a fixed type. */
+    private static final Map<String, ConstantsHolder> BY_APP = new ConcurrentHashMap<>();
 
     public static final ConstantsHolder SSO = new ConstantsHolder("sso", false);
     public static final ConstantsHolder TELEMETRY_SERVER = new ConstantsHolder("telemetry_server", false);
@@ -47,36 +51,61 @@
     public static final ConstantsHolder BASE_URL = new ConstantsHolder("base_url", true);
     public static final ConstantsHolder WHITE_LABEL_ICON = new ConstantsHolder("white_label_icon", false);
 
+    /** The server's name for the link type; a fixed type and a web app's type may share it. */
     private final String m_key;
     private final boolean m_store;
 
+    /** A fixed type. */
     private ConstantsHolder(String key, boolean store) {
+        this(key, store, BY_KEY);
+    }
+
+    /**
+     * Registers the type in the given index, BY_KEY or BY_APP. A web app's type is left out of
+     * ALL when a fixed type has its key, so that ALL keeps one type per key.
+     */
+    private ConstantsHolder(String key, boolean store, Map<String, ConstantsHolder> index) {
         m_key = key;
         m_store = store;
         synchronized (ALL) {
-            ALL.add(this);
+            if (index == BY_KEY || !BY_KEY.containsKey(key)) {
+                ALL.add(this);
+            }
         }
-        BY_KEY.put(key, this);
+        index.put(key, this);
     }
 
+    /**
+     * The fixed types, then the web app types used so far, one type per key: a web app's type
+     * is not listed when a fixed type has the same key.
+     */
     public static List<ConstantsHolder> all() {
         synchronized (ALL) {
             return Collections.unmodifiableList(new ArrayList<>(ALL));
         }
     }
 
+    /**
+     * The type with the given key, or null. A fixed type goes before a web app's type, which is
+     * found only once it has been used.
+     */
     public static ConstantsHolder byKey(String key) {
-        return key == null ? null : BY_KEY.get(key);
+        if (key == null) {
+            return null;
+        }
+        ConstantsHolder fixed = BY_KEY.get(key);
+        return fixed != null ? fixed : BY_APP.get(key);
     }
 
     /**
-     * The link type of a web app, keyed by its code name; created on first use.
+     * The link type of a web app, keyed by its code name; created on first use. It is the app's
+     * own type, never one of the fixed types, and is not stored.
      */
     public static ConstantsHolder fromAppType(RestWebAppType type) {
-        String key = type.codeName();
+        String codeName = type.codeName();
         synchronized (ALL) {
-            ConstantsHolder existing = BY_KEY.get(key);
-            return existing != null ? existing : new ConstantsHolder(key, false);
+            ConstantsHolder existing = BY_APP.get(codeName);
+            return existing != null ? existing : new ConstantsHolder(codeName, false, BY_APP);
         }
     }
 
